When a customer picks a payment method while another form is still opening, the selection is silently thrown away. The code that built the action gets the same result either way, so it cannot clear a highlighted row or stop a progress indicator. Please let that code optionally find out what became of each selection: that the form for a given payment method code has opened, or that the selection was dropped. Selections must still be dropped rather than queued, a failed transition need not be reported, filling the consent list stays as it is, and existing Kotlin and Java construction must keep working.

The form side of this action guards navigation with one flag. `navigationHandler.isTransitioning.getAndSet(true)` either returns false, in which case a coroutine runs the transition and then sets the flag back to false, or it returns true, in which case the whole `if` is skipped. Nothing handles the second case. The function then falls through to `return Unit`, which is also what a successful selection returns, so the two outcomes look identical from outside.

Dropping the click is deliberate, and the comment beside the flag says so: clicks made during a transition are dropped, not queued. I have no quarrel with that rule. The gap is that whoever owns the list of payment methods never learns that it was applied. If a row is highlighted on tap, it probably stays highlighted for a form that never arrives. The owner also gets no signal for the good case, because `launch` hands the transition to a coroutine and the end of that coroutine is not announced to anyone.

The return value is the first tempting channel: true for accepted, false for dropped. I decide against it. The comment at the end states that both branches return Unit, and something may rely on that. A return value also could not say when the form has actually opened, since that is only known once `transitionTo` has finished inside the coroutine. Queueing the latest selection is the other obvious direction, but it would open a second form on top of the first, which contradicts the stated rule and is a product decision rather than a reporting one.

So I go for an optional listener, `SelectionListener`, passed as a last constructor parameter that defaults to null. It has two methods, `onFormOpened` and `onSelectionDropped`, and each receives the payment method code so the owner knows which row to update. Both are abstract on purpose: an owner that shows progress has to think about each ending. I nest the interface in the action because it has no meaning apart from this one.

Construction needs care. The consent tests are written in Java and build this class with five arguments, and Java does not see Kotlin default values. A plain default would therefore leave Java callers with only a six-argument constructor. Putting `@JvmOverloads` on the primary constructor keeps the five-argument form available to them, while Kotlin callers can omit the new argument anyway. With no listener, both calls go through `?.` and do nothing.

The order inside the coroutine matters. I call `onFormOpened` after `isTransitioning.set(false)`, not before. If it came first, a listener that immediately selected another method would be rejected because of a transition that has already ended, and a listener that threw would leave the flag set, so that later selections would be dropped. The dropped call has no such problem: it sits in the `else` of the guard, runs directly within the click, and this invocation does not own the flag, so it must not touch it.

Take two selections, with the flag initially false. "card" arrives, `getAndSet(true)` returns false and the coroutine starts. "sepa_debit" arrives before it finishes, and `getAndSet(true)` returns true. Under the present lines the second call does nothing and returns Unit, and the end of the first passes without a word. Under the new lines the second call still opens nothing and still returns Unit, but the listener hears `onSelectionDropped("sepa_debit")` at once, and later `onFormOpened("card")` when the first transition has completed and the flag is false again.

One ending stays unreported. If `transitionTo` throws or the coroutine is cancelled in the middle, the statements after `transition()` do not run, so the flag is not cleared and no opened call is made. That is how the flag already behaves, and changing the recovery there is a separate question from reporting, so I state it in the interface's comment instead of hiding it. The comment also says that the opened call arrives from the navigation handler's coroutine scope. I would expect that to be the main thread, but that still has to be checked before a listener touches views directly.

A test should hold a transition open, select a second code, and check that the listener gets exactly one dropped call with that second code and no opened call yet. After releasing the transition it should see one opened call with the first code, and reading `isTransitioning` from inside that call should give false. A further case should build the action with five arguments from Java and run both outcomes without a listener. When `kind` is 0 the listener has no role, and the class comment says that it matters only to the form branch.

@@ -15,13 +15,17 @@
 /**
  * kind picks the branch: 0 fills a lazy list, and any other value opens a form screen. The
  * same fields are cast to different types in each branch.
+ *
+ * selectionListener matters only to the form branch. It hears whether a selected payment method
+ * code led to a form or was dropped. Without a listener a dropped selection goes unnoticed.
  */
-class LazyLayoutOrPaymentAction(
+class LazyLayoutOrPaymentAction @JvmOverloads constructor(
     private val headerOrViewModel: Any?,
     private val detailsOrMetadata: Parcelable?,
     private val onItemClickOrSettings: Any?,
     private val itemsOrFormHandler: Any?,
     private val kind: Int,
+    private val selectionListener: SelectionListener? = null,
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (kind) {
@@ -58,18 +62,42 @@
                 val screen = SheetScreen.Form(interactor, false)
                 val navigationHandler = viewModel.navigationHandler
                 val transition = { navigationHandler.transitionTo(screen) }
-                // Only one transition may run at a time.
+                // Only one transition may run at a time. A selection that finds one running opens
+                // nothing and is reported to the listener as dropped.
                 if (!navigationHandler.isTransitioning.getAndSet(true)) {
                     navigationHandler.coroutineScope.launch {
                         transition()
                         // The flag clears only after transitionTo completes, so clicks made during
                         // a transition are dropped, not queued.
                         navigationHandler.isTransitioning.set(false)
+                        // Told after the flag clears, so a selection made from within this call is
+                        // not dropped because of the transition that has just ended.
+                        selectionListener?.onFormOpened(selectedPaymentMethodCode)
                     }
+                } else {
+                    selectionListener?.onSelectionDropped(selectedPaymentMethodCode)
                 }
             }
         }
-        // Both branches return Unit.
+        // Both branches return Unit. The outcome of a selection goes to selectionListener only.
         return Unit
     }
+
+    /**
+     * Hears what became of a selected payment method code. If the transition fails or is cancelled,
+     * neither method is called for that selection.
+     */
+    interface SelectionListener {
+        /**
+         * The transition to the form for [paymentMethodCode] has completed. Called from the
+         * navigation handler's coroutine scope, when new selections are accepted again.
+         */
+        fun onFormOpened(paymentMethodCode: String)
+
+        /**
+         * [paymentMethodCode] was selected while another transition was running, so no form opens
+         * for it. Called directly from the click, before invoke returns.
+         */
+        fun onSelectionDropped(paymentMethodCode: String)
+    }
 }
